The Lorenz window is centred using the raw size of the primary screen, ignoring taskbars, docks and which monitor the frame is on. Because the window is fixed at 800 by 549 and cannot be resized, a screen shorter than that pushes the title bar above the top edge. A top panel or side dock can also cover it. The user is then left with a window they cannot grab or move. The window should open centred in the usable part of its own screen with the title bar always reachable. Restoring it after minimising should bring it back inside that area.

Today jbInit finishes its layout by asking the Toolkit for the screen size and calling setLocation with half the difference between that size and the frame's width and height. The result is a plain centring on the full pixel dimensions of the default screen. No clamping happens and no taskbar or panel is taken into account. The frame is also made non-resizable twice over, so whatever position this arithmetic produces is where the user is stuck until they drag the title bar. If the title bar is off screen they cannot drag it at all.

The failure is easy to reproduce on paper. On an 800 by 480 display the present lines give x = (800 − 800) / 2 = 0 and y = (480 − 549) / 2. In Java that is −69 / 2, which truncates to −34. The frame's top 34 pixels, which include the title bar, sit above the screen. On a 1024 by 600 display with a 27 pixel panel along the top, y comes out as (600 − 549) / 2 = 25, so the title bar is under the panel. Neither case is exotic for small laptops or scaled displays. getScreenSize also describes only the default screen, so the window is positioned relative to that screen's origin even when its graphics configuration belongs to another monitor.

What I want is the usable area of the screen the frame belongs to. That means the bounds of the frame's GraphicsConfiguration, shrunk by the insets the Toolkit reports for that configuration. Toolkit.getScreenInsets already exists for exactly this purpose, and the file already calls Toolkit, so nothing new is pulled in beyond a few java.awt types. If getGraphicsConfiguration ever returns null, I fall back to the default configuration of the default screen device from GraphicsEnvironment. A JFrame built with the no-argument constructor should always have one, so this is only a guard for the calculation and not a change in behaviour.

I considered GraphicsEnvironment.getMaximumWindowBounds. It is shorter, but it always describes the primary screen. Using the frame's own configuration handles a secondary monitor correctly and costs only a few more lines. I also considered just clamping the old result to zero. That would still ignore taskbars and other monitors' origins, so it would fix the tiny-screen case and leave the panel case broken.

The placement then becomes two steps. First, centre within the usable rectangle, offsetting by its x and y. Second, push the proposed corner back inside that rectangle. The clamp first limits x and y so the right and bottom edges do not pass the area's far edges, then limits them from below by the area's origin. The lower bound is applied last on purpose. When the window is bigger than the area, the far-edge limit pulls the corner negative, and the origin clamp must win so the top-left corner, and with it the title bar, stays visible. The bottom of the content may then be cut off, but the user can still move the window. Shrinking a deliberately non-resizable frame is not something I want to decide here.

With the new lines, the 800 by 480 screen with no insets gives a centred proposal of (0, −34). The far-edge limit turns y into min(−34, 480 − 549) = −69, and the origin limit raises it to 0, so the window lands at (0, 0). The 1024 by 600 screen with a 27 pixel top panel has a usable area starting at y = 27 with height 573. Centring gives y = 27 + (573 − 549) / 2 = 39, which is below the panel. A 1280 by 1024 screen with a 40 pixel taskbar at the bottom gives (240, 217). The comment above the centring has to change, because its old example of (240, 237) describes the full-screen arithmetic. I rewrite it with this new example.

The static restore method is the other place where the window's position matters. While the frame is iconified, a monitor can be unplugged or the resolution can change. Setting the state back to NORMAL then returns it to its old coordinates, which may no longer be on any usable area. So after setting the state, restore runs the same clamp on the window's current location. Recentring there would be wrong, because it would throw away wherever the user had dragged the window. The clamp leaves a window that is already fully inside the usable area exactly where it is, and only moves one that has strayed. Whether getGraphicsConfiguration reflects the new layout immediately after a display change is probably platform-dependent, but at worst the clamp is a no-op. minimize needs nothing, since an iconified window has no visible position.

Both helpers are private instance methods. The static restore reaches them through the stored instance, just as it already calls setState. The NullPointerException documented on that field for calls before construction is unchanged, and I add no guard for it. Nothing public changes name or signature. The only behaviour a caller would notice is the window's position: where it opens in jbInit, and where it ends up after restore when it was off the usable area. The file header describes what jbInit and restore do, so it gets a sentence about the placement. The old screenSize local disappears. Dimension stays imported because setSize still uses it.

A test for this would construct the frame in a non-headless environment and check that the location lies inside the usable rectangle computed the same way. It should also feed the clamp a rectangle smaller than 800 by 549 and confirm that the corner equals the rectangle's origin. Finally, it should move the frame partly outside and call restore, then check that a location already inside the area is left unchanged while an outside one is pulled in.

@@ -2,8 +2,9 @@
  * Builds and shows the application's one fixed-size window: a deep-blue content pane holding a
  * single MathFrame, with the JVM exiting when the window closes. main only constructs a Launcher.
  * The constructor stores itself in a static field before jbInit does all the layout, and jbInit
- * ends by making the window visible. The static minimize and restore methods act on that stored
- * window.
+ * ends by centering the window in the usable part of its screen (taskbars and docks excluded, title
+ * bar always on screen) and making it visible. The static minimize and restore methods act on that
+ * stored window; restore also pulls the window back inside the usable screen area.
  */
 package com.telreno.tools.mathtools.LorenzEquations;
 
@@ -12,6 +13,10 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +40,37 @@
   }
   public static void restore(){
 	  instance.setState(JFrame.NORMAL);
+	  // The screen layout may have changed while the window was iconified.
+	  instance.keepOnScreen(instance.getX(), instance.getY());
+  }
+
+  /**
+   * Returns the part of the window's screen that is not covered by taskbars or docks.
+   */
+  private Rectangle usableScreenArea() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle area = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+                         area.width - insets.left - insets.right,
+                         area.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves the window to (x, y), pulled back inside the usable screen area. When the window
+   * is larger than that area its top-left corner wins, so the title bar stays reachable.
+   */
+  private void keepOnScreen(int x, int y) {
+    Rectangle area = usableScreenArea();
+    x = Math.min(x, area.x + area.width - getWidth());
+    y = Math.min(y, area.y + area.height - getHeight());
+    x = Math.max(x, area.x);
+    y = Math.max(y, area.y);
+    setLocation(x, y);
   }
   //Construct the frame
   public Launcher() {
@@ -77,10 +113,12 @@
         System.exit(0);
       }
     });
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centers the 800 by 549 frame, e.g. a 1280 by 1024 screen gives (240, 237).
-    setLocation((screenSize.width - getWidth()) / 2,
-                (screenSize.height - getHeight()) / 2);
+    Rectangle area = usableScreenArea();
+    // Centers the 800 by 549 frame in the usable screen area, e.g. a 1280 by 1024 screen
+    // with a 40 pixel taskbar at the bottom gives (240, 217). On a screen too small for the
+    // frame the top-left corner is kept on screen instead.
+    keepOnScreen(area.x + (area.width - getWidth()) / 2,
+                 area.y + (area.height - getHeight()) / 2);
     setVisible(true);
 
   }
